Scrolling the sub-album grid does more work per cell than it needs to. Every time a cell is bound, even when the grid hands back a recycled cell, the adapter searches the cell's layout again for its image and title views. It also re-escapes the photo URL from scratch. On a long list, or on a slow device, this is repeated on the UI thread for every cell that scrolls into view. Binding should only push the already prepared values into the cell. What the user sees must stay the same: the same images, titles and click behaviour.

Binding a cell currently goes like this in `getView`. If no `convertView` is passed, the adapter inflates `custom_gallery_katha`. Either way, it then calls `findViewById(R.id.gallery_img)` and `findViewById(R.id.txt_title)` on the cell. It reads the photo string with `arrlst_PHOTO.get(position).toString()`, calls `replace(" ", "%20")` on it, passes the result to `mImageLoader.DisplayImage`, sets `CENTER_CROP`, and sets the title.

All of that runs on the UI thread. It runs again each time a cell scrolls back into view, because the grid rebinds recycled cells rather than keeping them bound.

Recycling already saves the inflation, but it saves nothing else. A recycled cell is still the same view tree with the same two children. So the two view lookups give the same answer every time that cell is rebound. They are pure overhead on the path that runs most often in this screen.

The URL work is similar. The photo string for a given position never changes once `onPostExecute` has filled the lists. Every rebind still allocates a new escaped string for the same input, plus a redundant `toString()` on something that is already a `String`.

For the view lookups I want the usual holder approach. When a cell is inflated, I look up the `ImageView` and the `TextView` once. I keep them in a small holder object, store it with `setTag`, and read it back with `getTag` when the cell is recycled.

The holder has to be a static nested class of the activity, not of `ImageAdapter`. `ImageAdapter` is an inner, non-static class, and on the Java level this code targets an inner class cannot declare a static member class. A static class also avoids holding an extra reference to the adapter from every cell.

Every cell this grid receives is inflated by this same adapter, so a non-null `convertView` always carries the holder. No fallback lookup is needed.

For the URL I would rather escape once while parsing than on every bind. One option is to store the escaped form directly in `arrlst_PHOTO`. I do not like that: the field is documented as holding the photo value from the reply, and it is one of the index-aligned lists the class describes. Overwriting it would quietly change what it means.

Instead I keep `arrlst_PHOTO` as it is and add a fifth list of escaped photo URLs, filled in the same loop, at the same index. The adapter then reads the escaped list directly.

The escaping stays exactly as it is: only spaces become `%20`. Take a photo value of "my album.png". Today every bind of that position builds "my%20album.png" and passes it to `DisplayImage`. After the change, that string is built once while parsing. Every bind passes the same stored "my%20album.png", so the loader sees identical input.

A value without spaces, such as "cover.jpg", passes through unchanged in both versions. `getString` never returns null for a present key, so `replace` is always safe where it now runs.

Order inside the parse loop matters for the failure case, so I preserve it. Today the loop reads and adds `alb_id`, then `alb_title`, then `alb_photo`, then `hassubcategory`, and a missing key throws at that point into the catch. I read `alb_photo` at the same spot in the sequence, then add it and its escaped form together.

Suppose an entry lacks `alb_title`. The id is still added first and the exception still fires before the photo is read, exactly as now. In any such throw `setAdapter` is skipped, so partly filled lists are never shown.

While in that loop I also size all five lists once from `jArr.length()` with `ensureCapacity`. I read that length into a local instead of calling it on each pass. It is a small saving, but it avoids repeated regrowth on a long reply, and it matches the intent of building the lists fully before the adapter is attached.

I deliberately keep `setScaleType(CENTER_CROP)` on every bind and after `DisplayImage`, in the same order as now. Moving it to inflation time would look like a further saving. But I cannot rule out that the image loader adjusts the view, for example while showing the `img_loading` placeholder. The call is cheap when the scale type is unchanged, so keeping it where it is costs nothing and keeps behaviour identical.

Beyond binding, the adapter's contract does not change. `getCount` still uses `arrlst_ID.size()`, and the click handler still reads id, title and flag at the clicked position. `Kirtan_Sub` only overrides `loadAlbums`, so it inherits the faster binding with no change of its own. The comments need small corrections. The parallel-lists note should mention the derived list. The cell-binding comment should no longer claim that spaces are replaced at bind time, so I move the "my album.png" example to where the escaping now happens.

A test built the way the existing audio-album test opens this screen should pin down two things. First, after a reply whose `alb_photo` contains a space, the loader receives the `%20` form for that cell. Second, a recycled cell bound to a different position shows that position's title, not the old one, which proves the holder is reused correctly. A reply with a status other than "ok" should still leave the grid without an adapter.

@@ -36,12 +36,18 @@
 public class Katha_Sub extends Activity implements View.OnClickListener{
 	/**
 	 * Parallel lists: index i in all four describes one entry. arrlst_ID sets the adapter's count,
-	 * and every click reads the other three at the same index.
+	 * and every click reads the other three at the same index. arrlst_PHOTO_URL is derived from
+	 * arrlst_PHOTO and follows the same index.
 	 */
 	private ArrayList<String> arrlst_ID = null;
 	private ArrayList<String> arrlst_TITLE = null;
 	private ArrayList<String> arrlst_PHOTO = null;
 	private ArrayList<String> arrlst_FLAG = null;
+	/**
+	 * Photo URLs with spaces already escaped, built once while parsing so that binding a cell
+	 * does no string work.
+	 */
+	private ArrayList<String> arrlst_PHOTO_URL = null;
 	
 	private GridView gridView = null;
 	
@@ -75,6 +81,7 @@
 		arrlst_TITLE = new ArrayList<String>();
 		arrlst_PHOTO = new ArrayList<String>();
 		arrlst_FLAG = new ArrayList<String>();
+		arrlst_PHOTO_URL = new ArrayList<String>();
 		
 		// Both extras come from the launching screen. A missing ID stays null and is passed to
 		// loadAlbums as is; TITLE becomes the header text.
@@ -138,6 +145,14 @@
     }
 	
 	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView txt_title;
+	}
+
+	/**
 	 * Same cell binding as the top-level grid: photo and title are read from the lists at the
 	 * cell's position.
 	 */
@@ -173,24 +188,25 @@
 
 		// create a new ImageView for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder = null;
 			// A recycled cell is refilled; a new layout is inflated only when none is passed in.
+			// The child views are looked up once at inflation and kept in the cell's tag.
 			if(convertView == null){
 				convertView = minflater.inflate(R.layout.custom_gallery_katha, null);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView)convertView.findViewById(R.id.gallery_img);
+				holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.gallery_img);
+			// The URL was escaped while parsing, so no string is built here per bind.
+			mImageLoader.DisplayImage(arrlst_PHOTO_URL.get(position), holder.imageView);
 			
-			String img_newURL 	= null;
-			img_newURL 			= arrlst_PHOTO.get(position).toString();
-			// Only spaces are replaced, so "my album.png" becomes "my%20album.png" before loading.
-			img_newURL 			= img_newURL.replace(" ", "%20");
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			mImageLoader.DisplayImage(img_newURL, imageView);
-			
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			TextView txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-			txt_title.setText(arrlst_TITLE.get(position));
+			holder.txt_title.setText(arrlst_TITLE.get(position));
 			
 			return convertView;
 		}
@@ -248,13 +264,25 @@
 					if (jsonObj.getString("status").equals("ok")) {
 
 						JSONArray jArr = jsonObj.getJSONArray("result");
-
-						for (int i = 0; i < jArr.length(); i++) {
+						int count = jArr.length();
+
+						// Sized once from the reply so the lists do not regrow while filling.
+						arrlst_ID.ensureCapacity(count);
+						arrlst_TITLE.ensureCapacity(count);
+						arrlst_PHOTO.ensureCapacity(count);
+						arrlst_PHOTO_URL.ensureCapacity(count);
+						arrlst_FLAG.ensureCapacity(count);
+
+						for (int i = 0; i < count; i++) {
 
 							JSONObject jObj = jArr.getJSONObject(i);
 							arrlst_ID.add(jObj.getString("alb_id"));
 							arrlst_TITLE.add(jObj.getString("alb_title"));
-							arrlst_PHOTO.add(jObj.getString("alb_photo"));
+							String photo = jObj.getString("alb_photo");
+							arrlst_PHOTO.add(photo);
+							// Escaped once here instead of on every bind. Only spaces are replaced,
+							// so "my album.png" becomes "my%20album.png" before loading.
+							arrlst_PHOTO_URL.add(photo.replace(" ", "%20"));
 							arrlst_FLAG.add(jObj.getString("hassubcategory"));
 
 						}
